On the shop review list, tapping reply passes the hosting screen the position the row had when it was last filled. If reviews are inserted or removed above it and the row only shifts, the number is out of date, so the reply can be attached to the wrong review. A reply tap should always carry the review shown in the row and the place that row holds at that moment. Scrolling should also stop setting up the tap handling and the nested list layouts again each time a row is refilled. What rows show, the self-reply refusal and the order detail tap stay as they are.

The reply tap is set up inside onBindViewHolder. Its listener closes over two things: dataBeanX, the review taken from the list at bind time, and position, the final parameter of the bind call. When the user taps, the listener hands dataBeanX.getId() and that captured position to commentBack on SMShopManageGoodsAssessActivity. The id belongs to the review on screen, but the position is only a record of where the row stood when it was filled.

Those two facts can drift apart, because a RecyclerView does not rebind every row when the list changes. After notifyItemInserted or notifyItemRemoved, the rows below the change are shifted and keep their contents, and onBindViewHolder is not called for them. The captured number then describes a slot that the row has left. The adapter's own header comment says it reads the caller's list directly and that changes appear after a notify call, so nothing in the adapter's contract rules out such partial notifications.

Take a review bound at position 3, followed by a new review inserted at 0 and announced with notifyItemInserted(0). The row now sits at 4. Under the present lines a tap calls commentBack with the right id and position 3, which belongs to its neighbour. Under the new lines the same tap passes the same id and position 4. Removal goes wrong the other way: a row bound at 5 moves to 4 when the review at 1 is removed, and today it still reports 5. If it was the last row, 5 is past the end of the list.

How much harm this does depends on the activity. I know that it builds the adapter with its own listData, so the position is an index into a list it owns, and it probably uses that index to put the reply under the right review. If it only ever calls notifyDataSetChanged, every visible row is rebound and the numbers stay fresh. I still have to check which notify calls it makes, but the adapter should not be correct only by grace of its host.

The same method has a second awkwardness that shares the cause, namely that one-time setup is done on every fill. Each bind allocates two new click listeners, each review with images gets a new GridLayoutManager with three columns, and each review with replies gets a new vertical LinearLayoutManager. None of these depends on the review. A holder reused for five reviews that all have images goes through five grid managers where one would serve, and this happens while the user is scrolling.

So I move the fixed setup to onCreateViewHolder, which runs once per holder, and leave onBindViewHolder with only what varies by review. The two layout managers are set right after the holder is built, and the taps are wired there through two small private methods, wireReplyTap and wireOrderTap. Once the listeners outlive a single bind they can no longer capture a position or a review, so the stale value has nowhere to live.

The listeners then need to find the review at tap time. The obvious way is data.get(holder.getAdapterPosition()), but I don't want that. The list belongs to the caller, who may clear or shorten it before calling notify. In that gap the row is still on screen while the index may be out of range, and a tap would throw where today it works. It could also silently pick a review other than the one the user is looking at.

Instead the holder keeps a reference to the review it was last filled from, in a review field that onBindViewHolder assigns before anything else. The tap therefore acts on what the row shows, which is exactly what the captured dataBeanX gives today. Only the position is looked up live, through getAdapterPosition on the holder. The field cannot be null at a tap, since a row is bound before it reaches the screen.

A smaller alternative is to keep the listeners in onBindViewHolder and replace position with holder.getAdapterPosition() inside the reply listener. That cures the wrong number, but it leaves the repeated setup in place and keeps a bind method that mixes filling with wiring, which is how the position came to be captured in the first place. Doing both together costs little and makes the division between the two callbacks plain.

getAdapterPosition can return NO_POSITION, for example between notifyDataSetChanged and the next layout pass, or once the row's item has been removed while it animates away. There is no honest position to report then, so the reply tap does nothing. That is a small visible difference from today, when the old number would be passed regardless, but the window is normally about a frame and a second tap works. I make the self-reply check first, so the toast refusing a reply to oneself still appears in that window. The order tap needs no position and never has to give up.

There is one limit I accept. If the caller has already changed its list but has not yet notified, getAdapterPosition still answers from the adapter's last known state, so the index may not match the list until the notify arrives. The header comment already makes the notify call the moment at which changes count, and the present code is no better in that gap.

Setting the layout managers once does not leave old content behind. The branch with images still installs a fresh SMImageGirdAdapter on each fill, and the branch with replies still installs a fresh AssessListItemAdapter, so the previous review's items are replaced. The visibility switches stay too, and they are what hides a recycled grid or reply list. The one cost is that a holder whose reviews never have images or replies now owns two managers it does not use, which is slight beside creating them during scrolling.

The header comment says onBindViewHolder wires the two taps, which stops being true, so I correct it to say the taps are wired when the holder is created and that the position is looked up at tap time. The public constructor and the overridden methods keep their shape. Dropping final from the bind parameter and from dataBeanX changes nothing for callers; it just reflects that no inner class captures them any more. The activity's construction call works untouched.

A test should host the adapter in a real SMShopManageGoodsAssessActivity or a subclass that records commentBack, because the listener casts the context. The key case binds several reviews, inserts one at 0 with notifyItemInserted, lets layout finish, taps reply on a shifted row and expects its own id with the new index; a removal case mirrors it. Further cases should check that a reused holder reports its latest review on both taps, that replying to one's own review leads to the toast and no call, and that the grid's layout manager is the same object after two fills.

@@ -2,9 +2,10 @@
  * Shows a list of shop reviews in a RecyclerView, filling each row from one
  * AssessListBean.DataBeanX. A row shows the reviewer's avatar, name, star rating, formatted time
  * and text, an optional image grid, nested replies and the goods name. Each holder's row is
- * inflated once and refilled in onBindViewHolder, which also wires two taps. A reply tap hands the
- * review id and row position to the hosting SMShopManageGoodsAssessActivity, and a header tap
- * opens the order detail screen. The adapter reads the caller's list directly, so the caller's
+ * inflated once and refilled in onBindViewHolder. The nested layouts and two taps are set up once,
+ * when the holder is created. A reply tap hands the review id and the row's position at the time of
+ * the tap to the hosting SMShopManageGoodsAssessActivity, and a header tap opens the order detail
+ * screen. The adapter reads the caller's list directly, so the caller's
  * changes to it appear only after a notify call.
  */
 package com.velmelio.app.android.velmelio.android.ui.shopping.shopManage.adapter;
@@ -63,12 +64,21 @@
         // Inflating against parent without attaching lets the row's layout params apply, while
         // RecyclerView adds the view itself.
         View view = LayoutInflater.from(context).inflate(R.layout.sm_item_shop_business_comments, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Nothing here depends on the review, so it is done once per holder and not on every bind.
+        // Images are laid out three to a row, replies one below the other.
+        holder.shopCommentImg.setLayoutManager(new GridLayoutManager(context, 3));
+        holder.shopCommentList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        wireReplyTap(holder);
+        wireOrderTap(holder);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final AssessListBean.DataBeanX dataBeanX = data.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        AssessListBean.DataBeanX dataBeanX = data.get(position);
+        // The taps wired in onCreateViewHolder read the review from the holder.
+        holder.review = dataBeanX;
         // The avatar URL is the image server prefix plus the stored path with "?w=160" appended,
         // so a path "a.jpg" gives imageServer + "a.jpg?w=160". Glide caches it both on disk and in
         // memory.
@@ -87,7 +97,6 @@
         // visibility because a recycled holder may still show the previous review's grid.
         if (dataBeanX.getUrl() != null && !dataBeanX.getUrl().equals("")) {
             holder.shopCommentImg.setVisibility(View.VISIBLE);
-            holder.shopCommentImg.setLayoutManager(new GridLayoutManager(context, 3));
             String[] split = dataBeanX.getUrl().split(",");
             List<String> url = new ArrayList<String>();
             Collections.addAll(url, split);
@@ -102,7 +111,6 @@
         if (dataBeanX.getCountAssess() > 0) {
             List<AssessListBean.DataBeanX.DataBean> data = dataBeanX.getData();
             holder.shopCommentList.setVisibility(View.VISIBLE);
-            holder.shopCommentList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
             AssessListItemAdapter assessListItemAdapter = new AssessListItemAdapter(context, data);
             holder.shopCommentList.setAdapter(assessListItemAdapter);
         } else {
@@ -110,26 +118,46 @@
         }
         // Prefixes the goods name with the label "Goods:".
         holder.shopCommentGoodsName.setText("商品："+dataBeanX.getGoodsName());
+    }
+
+    /**
+     * Wires the reply tap for the life of the holder. The review is the one the row shows, and the
+     * position is looked up at the time of the tap, because a row that only shifts after an insert
+     * or removal is not bound again.
+     */
+    private void wireReplyTap(final ViewHolder holder) {
         holder.commentBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                AssessListBean.DataBeanX review = holder.review;
                 // When the logged-in User.userId equals the review's author, a toast refuses the
-                // reply ("You cannot reply to yourself"). Otherwise the activity gets the review
-                // id and the position captured when this row was bound.
-                if (User.userId.equals(dataBeanX.getUserId())){
+                // reply ("You cannot reply to yourself").
+                if (User.userId.equals(review.getUserId())) {
                     Toast.makeText(context, "您不能回复自己", Toast.LENGTH_SHORT).show();
-                }else {
-                    ((SMShopManageGoodsAssessActivity)context).commentBack(dataBeanX.getId(), position);
+                    return;
+                }
+                // The row has no position while it is being removed or while a full refresh is
+                // waiting for layout. The tap is dropped then, as any number would be a guess.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    ((SMShopManageGoodsAssessActivity) context).commentBack(review.getId(), position);
                 }
             }
         });
+    }
+
+    /**
+     * Wires the header tap for the life of the holder. It opens the order of the review the row
+     * shows and needs no position.
+     */
+    private void wireOrderTap(final ViewHolder holder) {
         holder.shopCommentTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Passes getOrderGoodsId under the "orderId" extra key to the order detail
                 // activity.
                 Intent intent = new Intent(context, SMShopOrderBusinessDetailActivity.class);
-                intent.putExtra("orderId",dataBeanX.getOrderGoodsId());
+                intent.putExtra("orderId", holder.review.getOrderGoodsId());
                 context.startActivity(intent);
             }
         });
@@ -161,6 +189,10 @@
         RatingBar shopCommentStar;
         @Bind(R.id.shop_comment_list)
         RecyclerView shopCommentList;
+        /**
+         * The review this row was last filled from, set on every bind and read by the taps.
+         */
+        AssessListBean.DataBeanX review;
 
         ViewHolder(View view) {
             super(view);
